The page counter's label and arrow icons are refreshed by three hand-copied blocks: one when paging back, one when paging forward, and one when the views are first bound. The copies already differ slightly, and any change to the icon rules has to be made in all three. There should be one definition of how the counter is shown for the current page. The visible result must not change, including the forward step's always-active left arrow.

Three places draw the page counter. `prePage` picks the left-arrow icon from `mCurrentPageId==1` (`btn_page_left_gray_0` or `btn_page_left_gray`). It picks the right icon from `mPageSum==mCurrentPageId` (`btn_page_add_gray` or `btn_page_next_gray`) and writes `mCurrentPageId+"/"+mPageSum` into `page_num`. `initDrawView` has the same rules in nine lines, with the label written first. `nextPage` repeats the label and the right-icon choice. It differs in one way: it always sets the active `btn_page_left_gray`, and a comment says so on purpose. So the rule exists three times, and the comment in `initDrawView` claims it follows "the same rules as prePage and nextPage", which is only half true.

I will move the shared rule into one private method that writes the label and both icons from the two counters. `prePage` and `initDrawView` will call it instead of their copies. `nextPage` will call it too, then set the active left arrow straight after, so its documented exception stays explicit and its result stays exactly as it is now.

I considered letting `nextPage` use the plain rule. That is not a safe simplification. If `mCallBack` is null, `nextPage` does not move, and on page 1 it currently shows the active arrow, while the shared rule would show the grey one. That is a visible change nobody asked for, so the override stays. A flag parameter on the helper would also work, but a single overriding line is clearer and matches how the current comment describes the step. Setting icons before or after the label makes no visual difference, because they are separate views updated in the same UI-thread pass.

Examples: `prePage` at 3/5 with a callback gives page 2. Before and after the change the label reads "2/5", the left arrow is `btn_page_left_gray` and the right is `btn_page_next_gray`. `nextPage` at 3/3 gives 4/4. Both versions show "4/4", `btn_page_left_gray` and `btn_page_add_gray`. `nextPage` at 1/1 with no callback shows "1/1" and the add icon in both versions. The helper first writes `btn_page_left_gray_0`, and the override then replaces it with `btn_page_left_gray`, which is what is drawn today. On first binding at 1/1 the label is "1/1", the left arrow is inactive and the right is add, as before.

Nothing outside the page controls is touched, and the test helpers that read the presenter and the static `drawView` are unaffected. A test should pin down the three cases above. It should check that `page_num` text and both icons match after `prePage(false)` from a middle page and after `nextPage(false)` at the last page. It should also check the arrow state right after `addWindowDrawView` binds the views. I will correct the comment in `initDrawView` so it refers only to the shared rule.

@@ -347,18 +347,23 @@
                 mCurrentPageId--;
             }
         }
-        // Page 1 shows the inactive left arrow, and the last page shows the add icon in place of
-        // next.
+        refreshPageControls();
+    }
+
+    /**
+     * Shows the label and arrow icons for the current page: page 1 shows the inactive left
+     * arrow, and the last page shows the add icon in place of next.
+     */
+    private void refreshPageControls() {
+        page_num.setText(mCurrentPageId+"/"+mPageSum);
         if (mCurrentPageId==1)
             pre_page.setImageResource(R.drawable.btn_page_left_gray_0);
-        else {
+        else
             pre_page.setImageResource(R.drawable.btn_page_left_gray);
-        }
         if(mPageSum==mCurrentPageId)
             next_page.setImageResource(R.drawable.btn_page_add_gray);
         else
             next_page.setImageResource(R.drawable.btn_page_next_gray);
-        page_num.setText(mCurrentPageId+"/"+mPageSum);
     }
 
     /**
@@ -386,13 +391,9 @@
                 mCurrentPageId++;
             }
         }
-        page_num.setText(mCurrentPageId+"/"+mPageSum);
-        // The left arrow is always shown as active after this call.
+        refreshPageControls();
+        // The left arrow is always shown as active after this call, even on page 1.
         pre_page.setImageResource(R.drawable.btn_page_left_gray);
-        if(mPageSum==mCurrentPageId)
-            next_page.setImageResource(R.drawable.btn_page_add_gray);
-        else
-            next_page.setImageResource(R.drawable.btn_page_next_gray);
     }
 
     /**
@@ -547,16 +548,8 @@
         page_num = mtoolBoxlayout.findViewById(R.id.page_numb);
 
 
-        // The first icon state follows the same rules as prePage and nextPage.
-        page_num.setText(mCurrentPageId+"/"+mPageSum);
-        if(mCurrentPageId==1)
-            pre_page.setImageResource(R.drawable.btn_page_left_gray_0);
-        else
-            pre_page.setImageResource(R.drawable.btn_page_left_gray);
-        if(mPageSum==mCurrentPageId)
-            next_page.setImageResource(R.drawable.btn_page_add_gray);
-        else
-            next_page.setImageResource(R.drawable.btn_page_next_gray);
+        // The first label and icon state follow the same rules as prePage.
+        refreshPageControls();
 
         pre_page.setOnClickListener(new View.OnClickListener() {
             @Override
